Version strings are compared as raw text, which gives wrong answers for ordinary version names. "1.02" and "1.2" count as different, "1.2" ranks below "1.2.0", and a pre-release such as "2.1.0-beta" ranks above "2.1.0". The client version check also rejects any app whose version name carries a suffix, such as "1.4.2-debug", even when its major and minor numbers match. Version comparison should work on the numbers in each part. Missing trailing parts should count as zero, and a release should rank above its pre-releases. The client check should accept suffixed version names.

Today compareVersion splits both strings on dots and walks the shared parts. For each pair it first compares the lengths of the part strings and then their text. The length check is a cheap way of ordering numbers without parsing them, and it makes "1.10" beat "1.9". It only holds, though, if every part is a plain number with no leading zeros and nothing after it. When all shared parts match, the longer array wins, so trailing ".0" parts change the result.

Two inputs show the problem. For "1.02" against "1.2", the second parts are "02" and "2". Their lengths differ by one, so the method returns 1, even though both mean the same version. For "2.1.0-beta" against "2.1.0", the third parts are "0-beta" and "0". Their length difference of 5 is returned, which ranks the beta above the final release. And "1.2" against "1.2.0" runs out of shared parts, then returns the array length difference, -1.

validateClientVersion has its own gap. It calls Integer.parseInt on the first three dot-separated parts of the app's versionName. So "1.4.2-debug" throws on "2-debug", and the method returns false. It never reaches the major and minor comparison, which is all that decides the result, as the comment there says. Build flavours that append a suffix to versionName are common on Android, so this check fails for builds that should pass.

I want one idea of what a version part is, used by both methods. A part has a run of leading ASCII digits, which is its number, and whatever follows, which is its qualifier. I only accept '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit but break the text comparison of digit strings.

For the number, I keep the spirit of the existing trick rather than parsing to int or long. I strip leading zeros, then compare by length, then by text. This never overflows, however long the digit run is. It also makes "02", "2" and "002" equal, and it makes "0" equal to an empty digit run. A part that is missing because one version has fewer parts is treated as "0". So "1.2" and "1.2.0" compare as equal, and "1.2.0-beta" against "1.2" reaches the third part as "0-beta" against "0".

For the qualifier, I skip any leading '-', '_', '+' or space, so "3-beta" and "3beta" give the same qualifier. When the numbers are equal, a part with no qualifier is a release and ranks above one that has a qualifier. Two qualifiers are compared as text, ignoring case. This is a simple rule rather than full semantic-version precedence, but it orders "beta" against "rc" sensibly. Most importantly, a pre-release never outranks its release.

I considered parsing each part with Integer.parseInt and catching the failure. That would bring back the very rejection of suffixed parts I am fixing. It would also add an overflow case, so the digit-string comparison is the better fit here.

The return value becomes strictly -1, 0 or 1. The javadoc already says only the sign carries meaning, and callers should rely on nothing else. The sign stays the same for plain numeric versions without leading zeros and with the same number of parts: "1.10" against "1.9" still gives 1. "1.3" against "1.1" gives 1 instead of 2, and only the magnitude changes. The null check and its exception message stay as they are. I also trim both strings before splitting, so stray whitespace from a system property or a server field does not turn into a qualifier on the first or last part.

The comment inside compareVersion currently describes the length rule and says "1.2" vs "1.2.0" gives -1. Both become false, so I rewrite it to describe numeric comparison and the missing-part rule. I also extend the javadoc to say what a part may look like. Keeping the helpers private means no other class gains a new surface to depend on.

In validateClientVersion I swap the three parseInt calls for a small helper. It takes the leading digits of a part and parses those. If the part has no leading digits, it throws NumberFormatException, so the existing catch still returns false for "x.y.z" or an empty part. Fewer than three parts still throws ArrayIndexOutOfBoundsException inside the try and returns false, as before. A null versionName still fails with a NullPointerException at trim, which the same catch turns into false. The match expression is left alone, since the task is about parsing, not about which numbers count as a match. With versionName "1.4.2-debug", maxVer 1 and minVer 4, the method now parses 1, 4 and 2 and returns true, where it used to return false.

Integer.parseInt can still overflow on an absurdly long digit run in validateClientVersion. That throws NumberFormatException and gives false, which is a fair answer for such a version name. compareVersion has no such limit, because it never converts to a number.

Other edge cases: an empty version string becomes a single empty part, which now equals "0". A doubled dot such as "1..2" gives an empty middle part that also counts as zero. A part made only of letters, such as "alpha", has number zero and qualifier "alpha", so it sits just below a plain "0" in that position.

Tests should pin down several pairs. "1.02" with "1.2" should give 0, and "1.2" with "1.2.0" should give 0. "1.10" with "1.9" should give 1, and "2.1.0-beta" with "2.1.0" should give -1. "2.1.0-beta" with "2.1.0-RC1" should give -1, and "1.2.3" with "1.2.3" should give 0. A digit run longer than any int, such as "1.99999999999999999999" against "1.9", should give 1. Null arguments should still throw. For the client check, a suffixed name with matching major and minor should pass. A two-part name and a name whose part has no leading digits should still be rejected.

@@ -26,6 +26,8 @@
      * 0:equal<br>
      * >0:version1>version2<br>
      * <0:version1<version2<br>
+     * Parts are separated by '.'; each part is a number optionally followed by a qualifier,
+     * such as "3-beta". A missing trailing part counts as "0".
      *
      * @throws Exception illegal param
      */
@@ -33,21 +35,74 @@
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
-        // Parts are compared one by one, and a longer part counts as larger before its text is
-        // compared, so "1.10" vs "1.9" gives 1. If all shared parts match, more parts is larger,
-        // so "1.2" vs "1.2.0" gives -1. Only the sign carries meaning.
-        int minLength = Math.min(versionArr1.length, versionArr2.length);// get min length
-        int diff = 0;
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0 // check length
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {// check value
-            ++idx;
-        }
-        diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
-        return diff;
+        String[] versionArr1 = version1.trim().split("\\.");
+        String[] versionArr2 = version2.trim().split("\\.");
+        // Parts are compared one by one by their numeric value, so "1.10" vs "1.9" gives 1 and
+        // "1.02" vs "1.2" gives 0. A part that is missing counts as "0", so "1.2" vs "1.2.0"
+        // gives 0 as well. The result is -1, 0 or 1; only the sign carries meaning.
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String part1 = idx < versionArr1.length ? versionArr1[idx] : "0";
+            String part2 = idx < versionArr2.length ? versionArr2[idx] : "0";
+            int diff = compareVersionPart(part1, part2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(leadingDigits(part1));
+        String digits2 = stripLeadingZeros(leadingDigits(part2));
+        // a longer digit string is a larger number; equal lengths compare as text
+        int diff = digits1.length() - digits2.length();
+        if (diff == 0) {
+            diff = digits1.compareTo(digits2);
+        }
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        // same number: a part without qualifier is a release and ranks above one with a
+        // qualifier, so "3" is newer than "3-beta"; two qualifiers compare as text ignoring case
+        String qualifier1 = versionQualifier(part1);
+        String qualifier2 = versionQualifier(part2);
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        diff = qualifier1.compareToIgnoreCase(qualifier2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String versionQualifier(String part) {
+        int start = leadingDigits(part).length();
+        // skip separators between the number and the qualifier, as in "3-beta" or "3_rc1"
+        while (start < part.length() && "-_+ ".indexOf(part.charAt(start)) >= 0) {
+            start++;
+        }
+        return part.substring(start);
     }
 
     public static boolean deleteDir(File dir) {
@@ -137,12 +192,13 @@
         int subVersion = 0;
         int buildVersion = 0;
         try {
-            // Needs at least three numeric parts; fewer parts or a part that is not a number
-            // returns false.
-            String[] ss = appVersion.split("\\.");
-            version = Integer.parseInt(ss[0]);
-            subVersion = Integer.parseInt(ss[1]);
-            buildVersion = Integer.parseInt(ss[2]);
+            // Needs at least three parts that each start with a number; a qualifier after the
+            // number, as in "1.4.2-debug", is ignored. Fewer parts or a part that does not start
+            // with a number returns false.
+            String[] ss = appVersion.trim().split("\\.");
+            version = parseVersionNumber(ss[0]);
+            subVersion = parseVersionNumber(ss[1]);
+            buildVersion = parseVersionNumber(ss[2]);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -151,4 +207,12 @@
         boolean match = (version == maxVer && subVersion == minVer) || (version == maxVer && subVersion == minVer && buildVersion >= buildVer);
         return match;
     }
+
+    private static int parseVersionNumber(String part) {
+        String digits = leadingDigits(part.trim());
+        if (digits.length() == 0) {
+            throw new NumberFormatException("illegal version part:" + part);
+        }
+        return Integer.parseInt(digits);
+    }
 }
